The scanner decoder hands every frame straight to the native decoder and trusts whatever comes back. A null buffer, a non-positive size, a buffer shorter than width times height, or a frame larger than the size the decoder was initialized for all still reach native code. The shared result object is never cleared, so a call that fails without touching it can report the previous barcode again. A length larger than the returned data is also accepted. Such frames and results should simply count as "no barcode", so that a bad frame cannot crash the process or repeat an old scan.

Today `decode` does two things. It calls `decoder.decodeImage(data, result, width, height)` with no check on the arguments. It then reads `result.barcodeLength`: if that is positive, it copies that many bytes from `result.imageData` and converts them. The comment says the return value of `decodeImage` is ignored, so `barcodeLength` is the only success signal. The constructor calls `initialize(width, height)` once, and the class comment says it is initialized "for one frame size". Nothing ties later frames to that size.

I see three weak spots. First, the input. A null `data`, a zero or negative side, or a buffer shorter than one byte per pixel goes straight into native code. That code probably reads `width * height` bytes with no bounds check of its own, so the likely outcome is a crash or garbage rather than an exception. A frame wider or taller than the initialized size is similar, because native buffers are most likely sized at `initialize`.

Second, the shared `result`. The field comment says every call overwrites `barcodeLength` and `imageData`. That holds only if the native call writes them on failure too, and nothing here guarantees it. If a failed decode leaves `result` alone, the previous positive length is still there, and `decode` returns the previous barcode for a frame that had none.

Third, the length itself. `Arrays.copyOfRange(result.imageData, 0, length)` throws a NullPointerException when `imageData` is null. When `length` is larger than the array it does not throw; it pads with zero bytes. A corrupted length would then be turned into a string with trailing NULs and passed on as a barcode.

The callers already treat null as "nothing found in this frame". So the least surprising outcome for an unusable frame, or an implausible result, is the same null. Throwing an IllegalArgumentException is the other option, but it would turn a scan loop into an error path for something that is, from the caller's point of view, just a bad frame.

To compare against the initialized size, the object has to remember it. I store `width` and `height` in two final fields, `frameWidth` and `frameHeight`, at the very start of the constructor. The failing path still throws UnsupportedOperationException after disconnecting, and Java allows a final field to be left unassigned on a path that throws. So the factory's fallback to the other decoder behaves exactly as before. The frame check lives in a small private helper, `isUsableFrame`, next to `decode`, to keep the method readable. It rejects a null buffer, either side at or below zero, either side above the stored size, and `data.length` below `width * height`.

The product is computed as a long. The size check already bounds the sides, so overflow is unlikely, but the long makes the check correct on its own. I require only one byte per pixel on purpose. Camera frames often carry extra chroma bytes after the luminance plane, and a stricter 1.5× rule would reject grey frames that work today. Smaller frames than the initialized size stay allowed. I do not know that the native side rejects them, and rejecting them would break any caller that crops.

For the stale result, I set `result.barcodeLength = 0` right before `decodeImage`. This assumes the field is writable, which is probably so, since it is read directly as a plain field. I considered allocating a fresh `DecodeResult` on every call instead. The field comment shows the reuse is deliberate, most likely to avoid an allocation per frame, so resetting the length is cheaper and enough. The success test becomes: `length` positive, `imageData` not null, and `length` no larger than `imageData.length`. Anything else returns null. The field comment, the comment above the length test and the class header all describe the old, unconditional behaviour, so I update them to match.

Some examples, assuming the decoder was built for 640 by 480. A 307200-byte frame at 640×480 passes every check and decodes exactly as now. A 1000-byte buffer at 640×480 today reaches `decodeImage` and probably reads far past the array; with the check it returns null without a native call. A 1280×720 frame exceeds the stored size and also returns null. For the stale case: one call finds a 13-byte EAN-13. The next frame has no barcode, and the native call leaves `result` untouched. Today that second call returns the same 13 characters again. After the reset it returns null. If the native side reports a length of 20 while `imageData` holds 16 bytes, today the caller gets the 16 bytes plus four zero bytes as text; now it gets null.

`setDecodeTypes` and `close` are not involved. The factory constructs the object with the same two ints, so the constructor's contract toward it is unchanged.

A test with a stubbed decoder should pin down several things. Null data, zero sides, a short buffer and an oversized frame each return null and never reach `decodeImage`. A frame exactly at the initialized size and a smaller frame with enough bytes do reach it. Success followed by a call that leaves `result` alone gives null the second time. A length greater than `imageData.length`, and a null `imageData` with a positive length, both give null and no exception. One more case should check that a failing `initialize` still throws UnsupportedOperationException and disconnects.

@@ -2,7 +2,8 @@
  * Adapts the native Decoder to BarcodeDecoder. The constructor initializes it for one frame size
  * and throws UnsupportedOperationException, after disconnecting, unless initialize returns 1 or 2.
  * BarcodeDecoderFactory catches that and uses ZbarDecoder instead. Once built, setDecodeTypes sets
- * limits and selects symbologies, decode runs on each frame, and close disconnects the device.
+ * limits and selects symbologies, decode runs on each frame that fits the initialized size, and
+ * close disconnects the device.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
 
@@ -17,14 +18,22 @@
 
 class NtjBarcodeDecoder implements BarcodeDecoder {
     /**
-     * One result object is reused by every decode call, which overwrites its barcodeLength and
-     * imageData each time.
+     * One result object is reused by every decode call, which clears its barcodeLength before each
+     * call and lets the native decoder overwrite barcodeLength and imageData.
      */
     private DecodeResult result = new DecodeResult();
     private Decoder decoder;
     private boolean fastMode;
+    /**
+     * Frame size passed to initialize. Frames larger than this in either direction are not handed
+     * to the native decoder.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
 
     NtjBarcodeDecoder(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
         decoder = new Decoder();
         int ret = decoder.initialize(width, height);
         Logger2.info("初始化纽特捷返回{}", ret);
@@ -80,17 +89,43 @@
 
     @Override
     public String decode(byte[] data, int width, int height) {
+        // A frame the native decoder cannot safely read is rejected here and reported as no
+        // barcode, the same way a frame without a barcode is.
+        if (!isUsableFrame(data, width, height)) {
+            return null;
+        }
+
+        // Clear the length left by the previous call, so that a decode that fails without
+        // touching result cannot return the previous barcode again.
+        result.barcodeLength = 0;
         // The return value of decodeImage is not used; success is judged only by barcodeLength in
         // result.
         decoder.decodeImage(data, result, width, height);
         int length = result.barcodeLength;
-        // Returns null unless the length is positive. Otherwise the first that many bytes of imageData
-        // are converted.
-        if (length > 0) {
-            return ByteUtils2.bytesToString(Arrays.copyOfRange(result.imageData, 0, length));
+        // Returns null unless the length is positive and fits inside imageData. Otherwise the first
+        // that many bytes of imageData are converted.
+        if (length <= 0 || result.imageData == null || length > result.imageData.length) {
+            return null;
         }
 
-        return null;
+        return ByteUtils2.bytesToString(Arrays.copyOfRange(result.imageData, 0, length));
+    }
+
+    /**
+     * Checks that a frame can be passed to decodeImage: both sides positive and no larger than the
+     * size given to initialize, and data holding at least one byte per pixel.
+     */
+    private boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width > frameWidth || height > frameHeight) {
+            return false;
+        }
+
+        // long avoids overflow of width * height for very large sides.
+        return data.length >= (long) width * height;
     }
 
     @Override
